The notification centre test only looks at the offer's read mark after its detail has opened, so it would still pass if the offer were read beforehand or marked read just by being listed. The test should show that opening the detail marks it read.

The test opens "Watch without ads" from the list, checks the detail's text, and only then looks up the profile and defines `readAt`. From there it waits until `readAt()` is not null and asserts the same thing. Nothing records what `readAt()` gives before the click, so the assertion proves that the offer is read at the end, not that opening the detail is what marks it.

Take a regression where showing the list already sets `readAt` to some timestamp. Under the present lines, `waitFor` finds a value and the assertion holds, so the test passes although the detail did nothing. The same happens if the stub serves the offer with `readAt` already filled in. With a check for null placed just before the click, both cases fail there. In the correct flow `readAt()` gives null while the list is on screen and a timestamp after the detail has opened, and both assertions pass.

To make that check possible, `profileId` and `readAt` have to be defined before the click. `readAt` is a lambda that calls `loadForUser` each time, so the same one serves both before and after; a second lookup would only repeat it. I place the check after the section texts have appeared rather than at the start of the test, because being listed is the step most easily confused with being read. The wait after opening stays, since the mark probably reaches the stub asynchronously. The final assertion becomes `assertNotNull`, which pairs with the `assertNull` before the click.

One limit remains: the null check reads the state once, so a faulty read request sent by the list but arriving later could slip past it. Closing that gap would need a signal that the list's own requests have finished, or a fixed delay that slows every run, and I don't think it justifies either. The class comment should also say that listing leaves the offer unread, since the test now relies on it.

@@ -28,7 +28,8 @@
 
 /**
  * The notification centre from the home tab's bell: the bell counts the stub's three unseen notifications,
- * the centre lists them by section; one opens in the detail with its markdown and is marked read on the stub; its link
+ * the centre lists them by section and leaves the offer unread; the offer opens in the detail with its markdown and only
+ * then is marked read on the stub; its link
  * opens the stub's page in the covered web view (a payment redirect there goes back); back on home the bell no longer
  * counts them (the list marks them viewed).
  */
@@ -51,16 +52,19 @@
         assertEquals(sections, texts.filter { it in sections })
         assertTrue(texts.containsAll(listOf("Watch without ads", "New episodes of The Neighbours", "You might like Night Shift")))
 
+        val profileId = runBlocking { GlobalContext.get().get<AuthRemoteSource>().getCurrentProfile()!!.userId }
+        val readAt = { runBlocking { GlobalContext.get().get<StripRepository>().loadForUser(profileId).data!!.upsell.single().readAt } }
+        // Being listed is not being read: the offer stays unread until its detail opens.
+        assertNull(readAt())
         clickable(MainScreens.views(activity.window.decorView).first { it is TextView && it.text.toString() == "Watch without ads" })!!.performClick()
         assertEquals("NotificationDetailFragment", AppStart.settle(activity))
         val text = activity.findViewById<TextView>(R.id.detail_text).text as Spanned
         assertEquals("Premium has every film. See the plans.", text.toString())
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
         assertEquals("every film", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString())
-        val profileId = runBlocking { GlobalContext.get().get<AuthRemoteSource>().getCurrentProfile()!!.userId }
-        val readAt = { runBlocking { GlobalContext.get().get<StripRepository>().loadForUser(profileId).data!!.upsell.single().readAt } }
+        // Opening the detail is what marks it read.
         MainScreens.waitFor(activity) { readAt() != null }
-        assertTrue(readAt() != null)
+        assertNotNull(readAt())
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(activity.findViewById(R.id.detail_text))
         // The covered web view loads the stub's page, told it is in the app; a payment redirect in it goes back.
         assertEquals("CoveredWebviewFragment", AppStart.settle(activity))
